The glossary test checks the details view for only one dna: the first one of the last category it taps. That dna is likely also the one the category selects on its own, so its details may already be on screen before the cell is tapped. A details view that never follows taps, or that always shows the first dna of a category, could still pass. The test should tap every dna of that category that is on screen and check that each tap shows that dna's own title and health. At least one dna must really be checked.

After the category loop, the test takes the first item of `dnasView`. It clears `glossary.selectedDna`, finds the matching cell by identity among the collection view's `children` and taps it. Then it asserts that the selection is that dna, that the `titleLabel` of `dnaDetailsView` holds `dna.translatedName`, and that the `descriptionLabel` starts with "Health " plus `dna.health`. Clearing `selectedDna` proves the tap changed the selection. It proves nothing about the labels.

Those labels are the weak point. The loop waits until tapping a row leaves `selectedDna` set to a dna of that category. So the category selects a dna before any cell is tapped, and that dna is quite probably the first in the list. If the details view fills when the category is selected, the title and health are already right when the test taps cell zero. The label assertions would pass even if a tapped cell never reached the details view. Take a row with dnas A, B and C. Today the test taps A and reads A's name, which may have been there all along. A details view stuck on the first dna of the category, or one that ignores taps, would pass.

My fix is to tap every dna of that last row and check the details after each tap, going from last to first. With A, B and C, the taps go C, B, A. Before C is tapped, the labels hold whatever the category selection left, probably A. After the tap they must read C's name and health. B's tap must then replace them with B's values, and A's tap must bring A back. The only case where the labels could already be right is a one-dna category, or two dnas that share a name and health. There the check is no weaker than it is today.

I put the tap-and-check in a static helper beside `items`. It takes the glossary and a dna, finds the cell by identity as the current code does, clears `selectedDna`, taps the cell on the GL thread, and then makes the same three assertions. I keep the existing label checks as they are, through `field` and `onGl`, so the test states nothing new about the label format. I did think about simply adding a second tap on a different dna. A loop over the whole row covers that case and every other dna, and it costs no more code.

Tapping every cell raises the same issue the category loop already deals with: a cell may be off screen, and a tap there might not land. Cells might also not exist for every item if the collection view builds only visible ones. The helper therefore returns false without tapping when no cell matches the dna or when `onScreen` says the cell is not visible, and true once it has tapped and checked. The caller counts the true results and asserts the count is above zero. This follows the pattern of `shown` in the category loop, so the check cannot pass by skipping everything. The dna list is copied into a new `ArrayList` before the loop. The taps then run over a fixed snapshot even if the screen rebuilds its items, and that needs the `java.util.ArrayList` import.

One thing changes on purpose. Today a missing cell for the first dna leaves `selectedDna` null, and `assertSame` fails. With the new helper a missing cell counts as not shown. The guarantee that something is tested moves to the `tapped > 0` assertion. A first cell that is on screen still has to pass the full details check, so no check becomes weaker for the cells that can be tapped.

The rest of the test stays as it is: the category loop, the `shown > 0` check, and the final Back tap with `assertSame(options, screen())`. The old local `details` variable moves into the helper, which reads `dnaDetailsView` itself for each dna.

@@ -25,6 +25,7 @@
 import fabrica.utils.Dao;
 import fabrica.utils.StandardFileWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -79,24 +80,43 @@
 		}
 		assertTrue(shown > 0);
 
-		// This is the first dna of the last row that was tapped in the loop.
-		final Dna dna = onGl(() -> GlossaryScreenTest.<Dna>items(glossary, "dnasView").get(0));
+		// These are the dnas of the last row that was tapped in the loop. They are tapped last
+		// first, so each tap must change the details left by the dna the row selected on its own.
+		final List<Dna> dnas = onGl(() -> new ArrayList<Dna>(GlossaryScreenTest.<Dna>items(glossary, "dnasView")));
+		int tapped = 0;
+		for (int i = dnas.size() - 1; i >= 0; i--)
+			if (tapDnaAndCheckDetails(glossary, dnas.get(i))) tapped++;
+		// Cells off screen are skipped, so at least one must really have been tapped.
+		assertTrue(tapped > 0);
+
+		onGl(() -> tap(stage(glossary), "Back"));
+		assertSame(options, screen());
+	}
+
+	/**
+	 * Taps the cell of the given dna and checks that the details view shows it. Returns false,
+	 * without tapping, when the dna has no cell on screen.
+	 */
+	static boolean tapDnaAndCheckDetails(final GlossaryScreen glossary, final Dna dna) throws Exception {
+		// Cells are matched by identity with the dna, through the collection view's children
+		// read by reflection.
+		final UIControl cell = onGl(() -> {
+			for (Object c : (Iterable<?>) field(field(glossary, "dnasView"), "children"))
+				if (((DnaViewItem) c).item == dna) return (UIControl) c;
+			return null;
+		});
+		if (cell == null || !onGl(() -> onScreen(cell))) return false;
 		onGl(() -> {
 			// Clearing the selection first means the assertSame below can pass only if this tap
 			// selected the dna.
 			glossary.selectedDna = null;
-			// Cells are matched by identity with the dna, through the collection view's children
-			// read by reflection.
-			for (Object cell : (Iterable<?>) field(field(glossary, "dnasView"), "children"))
-				if (((DnaViewItem) cell).item == dna) tap(stage(glossary), (UIControl) cell);
+			tap(stage(glossary), cell);
 		});
 		assertSame(dna, glossary.selectedDna);
-		DnaDetailsView details = (DnaDetailsView) field(glossary, "dnaDetailsView");
+		final DnaDetailsView details = (DnaDetailsView) field(glossary, "dnaDetailsView");
 		assertEquals(dna.translatedName, onGl(() -> ((UILabel) field(details, "titleLabel")).getText()));
 		assertTrue(onGl(() -> ((UILabel) field(details, "descriptionLabel")).getText()).startsWith("Health " + dna.health));
-
-		onGl(() -> tap(stage(glossary), "Back"));
-		assertSame(options, screen());
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
